Counters such as coins or play time are stored through this facade, but changing one by an amount means reading it with a typed getter, doing the arithmetic yourself and passing the result back to set. Every caller repeats that, and a plain int or long sum silently wraps: a counter near the top of its range is saved as a large negative number. I want the facade itself to add an amount to a stored int, long, double or float. It should refuse a sum that overflows or is not finite and leave the stored value untouched.

Today the facade has typed getters and one setter, and nothing in between. set takes an Object, rejects null with a debug log and otherwise hands String.valueOf(value) to StorageManager under type "1" and index 1. Each getter fetches the GStorage for the same pair and falls back to 0, false or "" when the manager has none. A caller that wants to give the player one more coin therefore writes set("coins", getIntValue("coins") + 1). It works, and the program's tests already count coins from 5 up to 6. The pattern is so common in game state that it belongs in the facade.

The real weakness is what that expression does at the edge. Java int addition wraps, so a stored 2147483647 plus 1 becomes -2147483648. set then faithfully writes "-2147483648" and the player's balance flips. Long counters have the same problem at their own limit. For doubles and floats the failure is different: the sum can become Infinity or NaN, and set would store "Infinity" or "NaN". A text like that is unlikely to be what anyone means as a saved value. Nothing in the current lines guards against any of this, because set cannot know the value came from arithmetic.

I will add one method per numeric getter: addIntValue, addLongValue, addDoubleValue and addFloatValue. Each takes the key and a delta of the matching type and returns the boolean that set returns, so callers keep the success/failure convention they already know. Each reads the current value through the facade's own getter, so a missing storage or missing key starts from the same 0 the getter already returns. Each stores the sum through set, not through StorageManager directly. That keeps the null check, the "1"/1 pair and the String.valueOf text format in one place. The stored format does not change: an int sum is still stored as its decimal text, exactly as if the caller had called set with it.

For int I widen to long before adding: sum = (long) getIntValue(key) + delta. If the sum lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, the method logs under DLog.isDebug() in the same "YiFans_Storage_[...] Failed" form set uses and returns false without calling set. Otherwise it stores (int) sum. For long there is no wider primitive, so I use the usual sign test. Overflow happened exactly when the sum's sign differs from both operands' signs, which is ((current ^ sum) & (delta ^ sum)) < 0.

I considered Math.addExact, which reads better. On Android, though, it is not available on older API levels, and I do not want this facade to raise the app's minimum. The manual checks are plain Java and cost nothing. For double and float I refuse a result for which Double.isNaN / Double.isInfinite, or the Float equivalents, are true. Such a sum can only come from a huge or non-finite delta or an already odd stored value.

Some concrete values make this clear. With "coins" stored as "5", addIntValue("coins", 1) computes 6, calls set("coins", 6), stores "6" and returns whatever set returns; getIntValue("coins") then gives 6, the same as the hand-written pattern. With "coins" at "2147483647", the hand-written pattern stores "-2147483648". addIntValue("coins", 1) computes the long 2147483648, sees it exceeds Integer.MAX_VALUE, returns false and leaves "2147483647" in place. Negative deltas work the same way downward, so spending coins is just a negative amount.

I am not making the read-add-store sequence atomic. The getters and set already go through StorageManager one call at a time, and two threads adding to the same key could still lose an update, exactly as they would with the manual pattern. Any locking belongs in the manager, which probably owns the storage's threading. If there is no storage yet, the getter yields 0, and whether set then succeeds is up to StorageManager.set, whose result I pass through unchanged. The new methods never throw for overflow. They report it through the return value, which matches how set reports a null value.

No existing method changes. set, the getters and their defaults behave as before, so every current caller compiles and gets the same results. The file's header comment lists what the facade does, so I extend it with a sentence on the add methods and their refusal of overflowing or non-finite sums. Otherwise the header would no longer describe the whole class.

A test should pin down a normal increment and decrement for each type, read back through the typed getter. It should cover a missing key starting from 0. It should check that Integer.MAX_VALUE + 1 and Long.MIN_VALUE - 1 return false and leave the previous text readable. It should also check that adding Double.POSITIVE_INFINITY or a delta that pushes a float past Float.MAX_VALUE returns false. Finally it should confirm that a successful addIntValue stores the same text a direct set of the sum would.

@@ -2,7 +2,9 @@
  * A static facade over the StorageManager singleton. Every call that names a storage uses type "1"
  * and index 1. onApploctionCreated passes 10 as the time space to StorageManager.init. The typed
  * getters read that GStorage and return 0, false or "" while the manager has none. set stores each
- * value as its String.valueOf text.
+ * value as its String.valueOf text. The add methods read the current typed value (0 without a
+ * storage or key), add a delta and store the sum through set; a sum that overflows its type or is
+ * not finite is refused with false and the stored value stays as it is.
  */
 package com.zenratra.storage;
 
@@ -51,6 +53,18 @@
 		return storage.getIntValue(key);
 	}
 
+	public static boolean addIntValue(String key, int delta) {
+		// The sum is computed as a long so that leaving the int range is caught instead of wrapping.
+		long sum = (long) getIntValue(key) + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			if (DLog.isDebug()) {
+				DLog.d("YiFans_Storage_[addIntValue] Failed, int overflow for key " + key);
+			}
+			return false;
+		}
+		return set(key, (int) sum);
+	}
+
 	
 	public static void syncCompareStorage(SyncCallBack callback) {
 		StorageManager.getInstance().syncCompareStorage("1", 1, callback);
@@ -76,6 +90,19 @@
 		return storage.getLongValue(key);
 	}
 
+	public static boolean addLongValue(String key, long delta) {
+		// Overflow happened when the sum's sign differs from the signs of both operands.
+		long current = getLongValue(key);
+		long sum = current + delta;
+		if (((current ^ sum) & (delta ^ sum)) < 0) {
+			if (DLog.isDebug()) {
+				DLog.d("YiFans_Storage_[addLongValue] Failed, long overflow for key " + key);
+			}
+			return false;
+		}
+		return set(key, sum);
+	}
+
 	public static boolean getBooleanValue(String key) {
 		GStorage storage = StorageManager.getInstance().getStorage("1", 1);
 		if (storage == null)
@@ -90,11 +117,33 @@
 		return storage.getDoubleValue(key);
 	}
 
+	public static boolean addDoubleValue(String key, double delta) {
+		double sum = getDoubleValue(key) + delta;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			if (DLog.isDebug()) {
+				DLog.d("YiFans_Storage_[addDoubleValue] Failed, sum is not finite for key " + key);
+			}
+			return false;
+		}
+		return set(key, sum);
+	}
+
 	public static float getFloatValue(String key) {
 		GStorage storage = StorageManager.getInstance().getStorage("1", 1);
 		if (storage == null)
 			return 0;
 		return storage.getFloatValue(key);
+	}
+
+	public static boolean addFloatValue(String key, float delta) {
+		float sum = getFloatValue(key) + delta;
+		if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+			if (DLog.isDebug()) {
+				DLog.d("YiFans_Storage_[addFloatValue] Failed, sum is not finite for key " + key);
+			}
+			return false;
+		}
+		return set(key, sum);
 	}
 
 	public static String getStringValue(String key) {
